When card recognition fails for the front or back photo, for example because the request never reaches the OCR service, the preview goes back to the placeholder and the user is told to retry. The only way to retry today is to take the same photo again, even though the photo is still held and only the upload went wrong. Tapping a side whose last upload failed should let the user choose between sending the same photo for recognition again and taking a new one. Without this, a flaky connection forces repeated re-photographing of the card.

Today a front or back photo arrives as a PhotoEvent, goes through renderTakePhoto, is stored in SmallIdentifyActivity.mActiveBitmapZ or mActiveBitmapF, shown, and handed to uploadImage. That method shows a loading dialog and calls CDPDataApi.callCardOcrGroupApi. Both callbacks decide which side they belong to by reading the instance field type, which renderTakePhoto sets just before the upload.

The onFailure branch resets the preview of that side to the placeholder image, clears isIDCardZ or isIDCardF and shows "识别失败，请重试！". Its comment already says that the static bitmap keeps the failed photo until the side is taken again. So after a failed upload the fragment still holds a perfectly good image, but nothing can use it. A tap on rl_idcard_front or rl_idcard_back only records CODE_REQUEST and goes through the permission dispatcher into gotoTakePhoto, which opens OCRTakePhotoActivity. The user has to frame and shoot the card again just because the network call failed.

Take one example. The user photographs the front, and the OCR call ends in onFailure. Now mImgFront shows sfz_img, isIDCardZ is false, and mActiveBitmapZ still holds the photo. When the user taps the front area, the camera screen opens with the hint "请将身份证正面放入框中". With the new behaviour the same tap opens a small choice dialog with "重新识别" and "重新拍摄". The first puts the cached bitmap back into mImgFront and sends it to OCR again. The second goes down the existing path to the camera.

The retry choice should only appear when the last upload of that side really ended in onFailure. A reply with a code other than "10000", or with an empty birthday or timelimit, means the service read the picture and rejected it. Sending the same picture again would give the same answer, so in those cases a tap keeps going straight to the camera. I therefore track failure per side, in two private booleans isUploadFailedZ and isUploadFailedF, rather than deriving it from isIDCardZ or isIDCardF. Those flags are false both for a rejected scan and for a failed upload, so they cannot tell the two apart.

The flags get set in onFailure and cleared at the start of every upload of that side. An attempt in flight, or one that later gets any reply through onSuccess, therefore never counts as failed. A small helper, setUploadFailed(side, failed), keeps the choice between the two booleans in one place instead of repeating the side check in both callbacks.

Retrying does not go through renderTakePhoto, because there is no new byte array to decode, and it must not overwrite the cached bitmap. This exposes a weakness in how the callbacks find their side. The shared type field only happens to be correct because renderTakePhoto sets it. A retry would have to remember to set it too. If another upload ever started before a reply came back, the reply would be applied to the wrong side.

So uploadImage takes the side as a final parameter, and both anonymous callbacks capture that parameter instead of reading the field. The field is still assigned, now inside uploadImage. Its comment changes to say it records the side most recently sent, and that the callbacks use their own captured side. renderTakePhoto passes its typepic through, which gives exactly the values it used before: 1 for front, 2 for back.

For the dialog I use the platform android.app.AlertDialog with setItems and a "取消" negative button. The fragment already relies on a few dialogs, but the ones I can use from here have fixed purposes. IDCardHandDialog is the hand-held instruction dialog with a single confirm listener. showOpenSettingDialog is the permission-settings prompt. Neither can offer two choices. A plain item list needs no new layout and fits a one-off decision like this.

The retake choice must behave exactly like a normal tap. It sets CODE_REQUEST to the side and calls ShenfenFragmentPermissionsDispatcher.gotoTakePhotoWithPermissionCheck. The dispatcher is known to end in gotoTakePhoto or refuseTakePhoto, so permissions are still checked. CODE_FONT is 1 and CODE_BACK is 2, the same numbers the upload side uses, so the side value can be assigned to CODE_REQUEST directly. The retry choice needs no permission, since it only sends a bitmap already in memory.

In onClick the new check sits after the QuickClickUtil.isFastClick guard, so the existing click throttling still applies to the dialog. It only fires for front and back when the failure flag is set and the matching static bitmap is not null. The hand-held area is untouched. Its photo is decoded locally and never uploaded, so it has no upload failure to retry.

The retry itself, retryUpload(side), reads mActiveBitmapZ or mActiveBitmapF and returns quietly if that is null. It shows the bitmap again in the matching ImageView, because onFailure had replaced it with the placeholder, and then calls uploadImage. From there the usual callbacks take over. A success sets isIDCardZ or isIDCardF exactly as for a fresh photo, including the SmallIdentifyActivity.isback handling that reopens person-data editing. Another failure resets the preview and sets the flag again, so the user can keep retrying.

setIdCardDataDefault nulls both static bitmaps. Retry would then be impossible anyway, but I also clear both failure flags there, so the fragment does not carry a stale "failed" state into the next attempt. Its comment is updated to mention this. The onFailure comment, which says the static bitmap keeps the failed photo until the side is taken again, is extended to say that the photo can now also be sent again from a tap.

Nothing a caller relies on changes. onPhotoTake, setIdCardData, setIdCardDataDefault, the public flags and the texts of the existing toasts stay as they are. gotoTakePhoto and refuseTakePhoto keep their signatures for the dispatcher. uploadImage is private, so its new parameter affects only this class.

A test should pin down three things. After onFailure for side 1, a front tap opens the choice instead of OCRTakePhotoActivity, and choosing retry uploads the very bitmap in mActiveBitmapZ. After an onSuccess reply with a code other than "10000", a tap goes straight to the camera. After setIdCardDataDefault, neither side offers the retry.

@@ -10,6 +10,8 @@
 package com.braralia.admpos.ui.identify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,10 +63,17 @@
     @Inject(R.id.idcard_hand)
     ImageView idcard_hand;
     /**
-     * Side of the photo most recently passed to renderTakePhoto, 1 for front and 2 for back; both
-     * OCR callbacks read this field to pick which result, flag and view to update.
+     * Side of the photo most recently sent to uploadImage, 1 for front and 2 for back; each OCR
+     * callback uses the side captured with its own upload to pick which result, flag and view to
+     * update.
      */
     private int type;
+    /**
+     * Set when the last upload of a side ended in onFailure, so tapping that side offers to send
+     * the cached photo for recognition again instead of only taking a new one.
+     */
+    private boolean isUploadFailedZ = false;
+    private boolean isUploadFailedF = false;
     /**
      * Front and back flags become true only when OCR returns code "10000" with a non-empty
      * birthday (front) or timelimit (back); isIDCardH becomes true once the hand-held bitmap
@@ -127,18 +136,19 @@
      * 身份证还原
      */
     public void setIdCardDataDefault() {
-        // Resets only the front and back state; dataZ, dataF and the hand-held photo and flag are
-        // left as they are.
+        // Resets only the front and back state, including their upload failure marks; dataZ, dataF
+        // and the hand-held photo and flag are left as they are.
         SmallIdentifyActivity.mActiveBitmapZ = null;
         SmallIdentifyActivity.mActiveBitmapF = null;
         isIDCardZ = false;
         isIDCardF = false;
+        isUploadFailedZ = false;
+        isUploadFailedF = false;
         mImgFront.setImageResource(R.mipmap.sfz_img);
         mImgBack.setImageResource(R.mipmap.sfzf_icon);
     }
 
     private void renderTakePhoto(byte[] data,int typepic) {
-        this.type = typepic;
         // The same decoded bitmap is cached, displayed and uploaded.
         Bitmap image = CBitmapUtil.getCBitmap(data);
         if (typepic == 1) {
@@ -148,13 +158,40 @@
             SmallIdentifyActivity.mActiveBitmapF = image;
             mImgBack.setImageBitmap(image);
         }
-        uploadImage(image);
+        uploadImage(image, typepic);
+    }
+
+    /**
+     * Sends the cached photo of a side, whose upload failed, to recognition again without a new
+     * capture.
+     */
+    private void retryUpload(int side) {
+        Bitmap image = side == 1 ? SmallIdentifyActivity.mActiveBitmapZ : SmallIdentifyActivity.mActiveBitmapF;
+        if (image == null) return;
+        // onFailure replaced the preview with the placeholder, so the photo is shown again.
+        if (side == 1) {
+            mImgFront.setImageBitmap(image);
+        } else if (side == 2) {
+            mImgBack.setImageBitmap(image);
+        }
+        uploadImage(image, side);
+    }
+
+    private void setUploadFailed(int side, boolean failed) {
+        if (side == 1) {
+            isUploadFailedZ = failed;
+        } else if (side == 2) {
+            isUploadFailedF = failed;
+        }
     }
 
     /**
      * 身份证鉴别上传
      */
-    private void uploadImage(Bitmap bitmap) {
+    private void uploadImage(Bitmap bitmap, final int side) {
+        this.type = side;
+        // A new attempt for this side clears its earlier failure mark; only onFailure sets it again.
+        setUploadFailed(side, false);
         // The loading dialog shown here is dismissed at the start of both callbacks.
         showLoading("处理中", getActivity());
         CDPDataApi.getInstance().callCardOcrGroupApi(bitmap, new CallBackListener() {
@@ -162,7 +199,7 @@
             public void onSuccess(String s) {
                 Log.d("xyz", "card ocr success");
                 dismissLoading();
-                if (type == 1) {
+                if (side == 1) {
                     SmallIdentifyActivity.dataZ = GsonUtils.getInstance().fromJson(s, IdCardOcrModel.class);
                     // Code "10000" counts as a successful read, but the front side is accepted
                     // only when the birthday field came back non-empty.
@@ -180,7 +217,7 @@
                         showToast(SmallIdentifyActivity.dataZ.msg);
                         isIDCardZ = false;
                     }
-                } else if (type == 2) {
+                } else if (side == 2) {
                     SmallIdentifyActivity.dataF = GsonUtils.getInstance().fromJson(s, IdCardOcrModel.class);
                     if (SmallIdentifyActivity.dataF.code.equals("10000")) {//判断是否是反面
                         // The back side is accepted only when the timelimit field came back
@@ -218,16 +255,18 @@
             @Override
             public void onFailure(String s) {
                 // On failure the image preview and the side's flag are reset; the static bitmap
-                // keeps the failed photo until the side is taken again.
+                // keeps the failed photo until the side is taken again, and the side is marked so
+                // a tap can send that photo for recognition once more.
                 dismissLoading();
                 Log.e("xyz",s.toString());
-                if (type == 1) {
+                if (side == 1) {
                     mImgFront.setImageResource(R.mipmap.sfz_img);
                     isIDCardZ = false;
-                } else if (type == 2) {
+                } else if (side == 2) {
                     mImgBack.setImageResource(R.mipmap.sfzf_icon);
                     isIDCardF = false;
                 }
+                setUploadFailed(side, true);
                 showToast("识别失败，请重试！");
             }
         });
@@ -256,12 +295,21 @@
         if (!QuickClickUtil.isFastClick())return;
         switch (v.getId()) {
             case R.id.rl_idcard_front:
+                // A front photo whose upload failed can be sent again instead of being retaken.
+                if (isUploadFailedZ && SmallIdentifyActivity.mActiveBitmapZ != null) {
+                    showRetryDialog(CODE_FONT);
+                    break;
+                }
                 CODE_REQUEST = CODE_FONT;
                 // The dispatcher either calls gotoTakePhoto at once or requests permissions first.
                 ShenfenFragmentPermissionsDispatcher.gotoTakePhotoWithPermissionCheck(ShenfenFragment.this);
 
                 break;
             case R.id.rl_idcard_back:
+                if (isUploadFailedF && SmallIdentifyActivity.mActiveBitmapF != null) {
+                    showRetryDialog(CODE_BACK);
+                    break;
+                }
                 CODE_REQUEST = CODE_BACK;
                 ShenfenFragmentPermissionsDispatcher.gotoTakePhotoWithPermissionCheck(ShenfenFragment.this);
                 break;
@@ -285,6 +333,30 @@
         } else if (CODE_REQUEST == CODE_HAND) {
             showIdCardHandDialog();
         }
+    }
+
+    /**
+     * Lets the user either send the cached photo of a side to recognition again or take a new one;
+     * side uses the same values as CODE_FONT and CODE_BACK.
+     */
+    private void showRetryDialog(final int side) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("识别失败")
+                .setItems(new String[]{"重新识别", "重新拍摄"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            retryUpload(side);
+                        } else {
+                            // Retaking goes through the same permission check as a normal tap.
+                            CODE_REQUEST = side;
+                            ShenfenFragmentPermissionsDispatcher.gotoTakePhotoWithPermissionCheck(ShenfenFragment.this);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
